setReminder always makes the calendar event fire 3 minutes before the sale starts, and a caller cannot choose anything else. Sellers who need time to prepare get the same short notice as everyone else. Let callers optionally pass setReminder a lead time in minutes, with a negative value counting as 0. If the video already has a reminder, passing a lead time should move it to that time rather than leave the old one or add a second, and a failed calendar write should not cost the user the existing reminder. Calls without a lead time must behave exactly as today.

The notice a user gets is fixed inside setReminder: it assigns the literal "3" to calenderInfo.remindMinutes, and the function takes only the material. No argument influences that value, so every reminder set through this helper fires 3 minutes ahead. The calendar side already takes the minutes as a plain string property, so the missing piece is a way for the caller to supply the number.

Making the number a parameter is not enough, though. The calendar event is written only inside the if (!hasReminder) branch, so a video that already has a reminder skips the write entirely. A caller who asks for 15 minutes on such a video would get true back while the calendar still holds the 3-minute event. An explicit lead time therefore has to reach the write even when a reminder exists, and the old event has to go afterwards, or the user is alerted twice.

I give setReminder a second parameter, remindMinutes, of type Int? with a default of null. Null means that the caller has no preference: the lead time is 3, and an existing reminder is left untouched, as now. A default of 3 would look simpler, but then a plain call and an explicit request for 3 minutes would be indistinguishable, and the function could not tell whether to replace an existing event. SupplyVideoListAdapter calls setReminder(data) from Java, which does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available there.

To replace an event I first need to find it. hasReminder already contains the right matching rule: skip null items and empty descriptions, then accept a description that starts with the reminder text. It answers only true or false, however, while the replacement needs the events themselves. I move that rule into a private findReminderEvents, which returns the matching events, and let hasReminder check that the DAO key exists and the result is not empty. A second copy of the loop in setReminder could drift from the first, and then the lookup and the replacement would disagree about what counts as a reminder.

The answer of hasReminder does not change. A missing DAO key still gives false without querying the calendar, because && short-circuits. A null or empty event list still gives false, and one matching description still gives true. The only difference is that the filter goes through the whole list instead of stopping at the first match, which probably does not matter for a device calendar.

The order of the replacement matters. If I deleted the old event first and addEvent then failed, the user would lose a working reminder by trying to adjust it. So I collect the old events before the write, call addEvent, and delete the old ones only when it reports success. Collecting them beforehand also matters because the new event carries the same description; a later search would match it too, and the helper would delete what it had just created. This order relies on addEvent really inserting a second event with the same key, which is probably so but should be checked on a device.

The DAO record needs no rewrite during a replacement. hasReminder looks it up by material id, start time, category string and shop tag, and the lead time is not among those, so the existing record still identifies the reminder. I call insertReminder only when there was no reminder before, which avoids saving the same key twice. When there was none, the sequence stays as it is now: the calendar event first, then the record.

Some examples make the difference concrete. For a video without a reminder, setReminder(info) writes "3" today and still does; setReminder(info, 15) writes "15" and then saves the DAO record. For a video whose 3-minute reminder exists, setReminder(info) still writes nothing, whereas setReminder(info, 15) adds an event with "15", deletes the old one and leaves the record alone. setReminder(info, -5) writes "0", so the alert comes at the sale start, since a negative lead time has no useful meaning here.

The return value stays true in every case, including a failed addEvent, because the function already promises that and callers branch on it. A false for the explicit form alone would give one function two contracts. I also do not act on the result of deleteEvent: if a deletion is refused after the new event was written, both events remain. The user then gets an extra alert, which is better than getting none.

A test should pin down the one-argument call first: "3" for a new reminder, and neither addEvent nor deleteEvent for an existing one. For an explicit lead time, it should check that exactly the events found before the write are deleted, that nothing is deleted when addEvent returns false, and that insertReminder runs only for a video with no earlier reminder. Passing 3 explicitly on an existing reminder deserves its own case, because it must replace the event although the number equals the default.

@@ -4,7 +4,9 @@
  * time, a fixed category string and the current shop tag. setReminder asks hasReminder, which
  * needs both records to agree, and writes the calendar event first and the DAO record only after
  * that succeeds. cancelReminder deletes matching calendar events and then removes the DAO record
- * through addToCalendar. One shared instance is exposed through the companion object.
+ * through addToCalendar. When setReminder is given a lead time, it replaces the calendar event of
+ * an existing reminder and keeps the DAO record, which holds no lead time. One shared instance is
+ * exposed through the companion object.
  */
 package com.prirarix.obleto.activity.main.videoshop.utils
 
@@ -48,27 +50,18 @@
      */
     fun hasReminder(infoBo: ShopMaterialInfo):Boolean {
         // 先读 数据库，再 读取系统数据
-        var keyExists = getDao().existsKey(infoBo.contentMaterialId.toString(),infoBo.startTime,"超供视频",shopTag)
-        if (keyExists) {
-            val calenderList = CalendarEventUtils.queryEvents()
-            if (!CollectionUtils.isEmpty(calenderList)) {
-                val remindText = buildReminderContent(infoBo)
-                for (item in calenderList) {
-                    if (item != null && !TextUtils.isEmpty(item.description)) {
-                        // This is a prefix match, so an event whose description has extra text
-                        // after the reminder content still counts.
-                        if (item.description.startsWith(remindText)) {
-                            return true
-                        }
-                    }
-                }
-            }
-            keyExists = false
-        } else {
-            keyExists = false
-        }
-        return keyExists
+        val keyExists = getDao().existsKey(infoBo.contentMaterialId.toString(),infoBo.startTime,"超供视频",shopTag)
+        return keyExists && findReminderEvents(buildReminderContent(infoBo)).isNotEmpty()
     }
+
+    /**
+     * This is a prefix match, so an event whose description has extra text after the reminder
+     * content still counts.
+     */
+    private fun findReminderEvents(remindText: String) =
+        CalendarEventUtils.queryEvents()?.filterNotNull()?.filter { item ->
+            !TextUtils.isEmpty(item.description) && item.description.startsWith(remindText)
+        } ?: emptyList()
 
     /**
      * @return :获取通知栏提醒内容
@@ -87,15 +80,21 @@
     }
 
     //添加日历
-    fun setReminder(infoBo:ShopMaterialInfo): Boolean {
+    /**
+     * Without remindMinutes the event reminds 3 minutes ahead and an existing reminder is left as
+     * it is. With remindMinutes an existing reminder is replaced by one with that lead time; a
+     * negative value counts as 0.
+     */
+    @JvmOverloads
+    fun setReminder(infoBo:ShopMaterialInfo, remindMinutes: Int? = null): Boolean {
         val key = infoBo.videoDesc
         val description = buildReminderContent(infoBo)
         val calenderInfo = CalendarEventUtils.CalenderInfo()
         calenderInfo.key = key
         calenderInfo.startTime = infoBo.startTime.toString()
         calenderInfo.description = description
-        // The calendar event reminds 3 minutes ahead, passed as a string.
-        calenderInfo.remindMinutes = "3"
+        // The lead time in minutes, passed as a string.
+        calenderInfo.remindMinutes = (remindMinutes ?: 3).coerceAtLeast(0).toString()
         calenderInfo.tag = Cxt.getStr(R.string.remind_set_success)
 
         // If the lookup throws, the reminder is treated as absent and a calendar event may be
@@ -107,11 +106,20 @@
             // 查询失败时按未设置提醒处理
         }
 
-        if (!hasReminder) {
-            // The DAO record is written only after the calendar event is added.
+        if (!hasReminder || remindMinutes != null) {
+            // Collected before the new event is added, because its description matches as well.
+            val oldEvents = if (hasReminder) findReminderEvents(description) else emptyList()
+            // Old events are deleted and the DAO record is written only after the calendar event
+            // is added, so a failed add keeps the existing reminder.
             val isSuccess = CalendarEventUtils.addEvent(Cxt.get(), calenderInfo, true)
             if (isSuccess) {
-                insertReminder(infoBo.contentMaterialId.toString(), "${infoBo.videoDesc}",infoBo.startTime)
+                for (item in oldEvents) {
+                    CalendarEventUtils.deleteEvent(item.eventId)
+                }
+                // A replaced reminder already has its DAO record.
+                if (!hasReminder) {
+                    insertReminder(infoBo.contentMaterialId.toString(), "${infoBo.videoDesc}",infoBo.startTime)
+                }
             }
         }
         // Gives true whether or not an event was added.
